The subject grid on the home screen does not keep track of which grade it is showing. When the fragment is recreated, for example after a rotation or after the process is restored, it falls back to the high-school subjects, even if the user had picked primary or junior high. A grade change that arrives before the grid is built crashes, because the refresh assumes the adapter already exists. The grade-to-subject lists are also hard-coded inside a long switch that is awkward to maintain. The fragment should keep and apply its grade reliably, whenever it is set, and the subject catalogue should be easy to read and extend.

The fragment holds its grade in `mSemesterRes`, which starts as `R.string.grade_gaozhong`. Two entry points change it, `onRefreshChildView` and `onToolbarClick`. Each stores the new id and calls `refreshAdapterDatas`. That method clears `listClass`, refills it through a three-case switch, and then calls `adapter.notifyDataSetChanged()` with no check. The adapter is created in `initGridViews`, which runs from `onActivityCreated`. The header comment states the limit openly: `refreshAdapterDatas` must not run before `onActivityCreated`.

The grade is not saved anywhere, so two problems follow. First, nothing writes `mSemesterRes` into the instance state. When the system recreates the fragment, the field gets its initializer value again, the grid shows the ten high-school subjects, and `onItemClick` sends `REQUEST_SEMESTER_KEY` as the high-school id, whatever the user had chosen. Second, the only thing protecting against an early grade change is a comment. `BaseHomeFragment` creates this fragment with `new HomeClassificationFragment()` and most likely pushes grades into it through the two callbacks. If one of those calls arrives before the view exists, `adapter` is still null and the refresh throws.

For the first problem I want the normal fragment mechanism, not something the parent has to manage. I will override `onSaveInstanceState` to write `mSemesterRes` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, using the current value as the default. `onActivityCreated` already calls `refreshAdapterDatas(mSemesterRes)`, so once the field holds the restored id, the restored grade is what gets drawn. Nothing else in the lifecycle has to change. Another option is to have the parent re-send the grade after recreation. That would need changes in other classes and would still leave a gap between creation and the re-send, so I am not taking it.

The key is a private string constant. It only lives inside this fragment's own saved bundle, so it is not a stored format anyone else reads. `onSaveInstanceState` can also run after `onDestroyView`, for example while the fragment sits on the back stack behind `BroadcastingCenterFragment`. That case is fine, because the value comes from the field and not from any view.

For the second problem I will not remove the early call. I want `refreshAdapterDatas` to be safe at any time. `listClass` is final, and the adapter is built over that exact list object, a point the comment in `initGridViews` already makes. So the list can be filled before any adapter exists, and only the notify has to wait. The refresh will always rebuild the list and call `notifyDataSetChanged` only when `adapter` is not null. When `onActivityCreated` runs later, it wraps the already-filled list and refreshes once more with the same grade, which does no harm.

Queuing the grade and applying it only in `onActivityCreated` would also work. But it adds a pending state that has to be kept consistent with `mSemesterRes`. Since the list already is the shared data, filling it early is simpler and keeps a single source of truth.

The two callbacks contain the same two lines. Both now mean "select this grade", so I will route them through one private helper that sets the field and refreshes. That way the save, restore and refresh rules stay in one place. Both callbacks remain overrides with unchanged signatures, so the parent sees no difference.

The switch is the third awkward part. Each grade is a run of `listClass.add` calls, and the shared subjects are repeated in each run. I will replace it with a static `SparseArray<int[]>` that maps each grade id to its ordered subject ids, filled in a static block. The refresh then becomes a lookup and a loop. `SparseArray` is the platform's int-keyed map, so it needs one new import, `android.util.SparseArray`. A plain `HashMap<Integer, int[]>` would also work, but it boxes every key for no benefit. With the table, adding a grade or reordering subjects means touching data instead of control flow.

The order inside each array has to match the current switch exactly, because the grid shows items in list order and users are used to those positions. Primary stays yingyu, yuwen, shuxue, kexue, sixiangpinde, laodongjishu, which is six entries. Junior high keeps its ten entries ending with sixiangzhengzhi, sixiangpinde and laodongjishu. High school keeps its ten entries ending with zhengzhi, lishi, dili and tongyongjishu. The switch's default branch left the list empty, which cleared the grid on notify. A missing key in the table gives a null array, which I treat as "add nothing", so an unknown grade still clears the grid exactly as before.

Example one: the user taps the junior-high toolbar item, then rotates the device. Today the new instance starts at `R.string.grade_gaozhong` and shows ten subjects beginning with yuwen, shuxue, yingyu. Tapping position six sends `discipline_zhengzhi` together with the high-school grade id, even though the user chose junior high. With the new code, `onCreate` restores `R.string.grade_chuzhong`, and the grid shows junior high's ten subjects. Position six is `discipline_lishi` in this list, and it is sent with the junior-high grade id.

Example two: `onToolbarClick(R.string.grade_xiaoxue)` arrives before `onActivityCreated`. Today `listClass` is filled with six items, and then `adapter.notifyDataSetChanged()` throws a NullPointerException. With the new code, the field becomes the primary id, the list holds the six primary subjects, and the notify is skipped. Later, `onActivityCreated` builds the adapter over that list and refreshes with the primary id, so the first draw already shows the six primary subjects.

The header comment has to change, because the rule it states no longer holds. I will rewrite it to say that the grade is restored from saved state, that the refresh fills the list at any time and notifies only when the adapter exists, and that subjects come from the table. The method's Javadoc and the old inline comment about six and ten subjects also move to the table. `onItemClick` does not need to change, since it already reads `mSemesterRes`, which is now the restored value.

One more point needs checking: `BaseHomeAbsFragment` probably does not declare `onSaveInstanceState` as final. It most likely extends the support or platform `Fragment`, where this method is a normal overridable one. I will call `super` first, so any state the base class writes is kept.

A test should pin down several things. Saving and restoring a fragment that has junior high selected should restore that id and a ten-item list in the same order. Calling `onToolbarClick` before the view exists should not throw, and should leave `listClass` filled for that grade. An id outside the three grades should still give an empty list. A tap after restoration should send the restored grade as the semester id.

@@ -1,15 +1,17 @@
 /*
  * Lists the subjects of one school grade in a grid, as string resource ids, and opens a subject's
- * broadcasting page when one is tapped. The grade starts as the high-school id and is replaced by
- * onRefreshChildView or onToolbarClick, which both store it and rebuild the list.
+ * broadcasting page when one is tapped. The grade starts as the high-school id, or as the grade
+ * kept in the saved instance state, and is replaced by onRefreshChildView or onToolbarClick,
+ * which both store it and rebuild the list. The subjects of each grade come from a static table.
  * onActivityCreated builds the adapter over listClass itself, so refreshAdapterDatas edits that
- * list in place and then notifies. Because refreshAdapterDatas dereferences the adapter, it must
- * not run before onActivityCreated.
+ * list in place and then notifies. refreshAdapterDatas may run before onActivityCreated: it then
+ * only fills the list, and the adapter picks that list up when it is created.
  */
 package com.tordavan.iclass.monitor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,47 @@
 	/** 高中 绑定年级 */
 	private int mSemesterRes = R.string.grade_gaozhong;
 
+	/** 保存年级的键 */
+	private static final String STATE_SEMESTER_KEY = "home_classification_semester";
+
+	/**
+	 * 年级对应的学科. Primary gets 6 subjects, and junior high and high school get 10 each, in grid
+	 * order. A grade missing from this table shows no subjects.
+	 */
+	private static final SparseArray<int[]> SUBJECTS_BY_GRADE = new SparseArray<int[]>();
+
+	static {
+		SUBJECTS_BY_GRADE.put(R.string.grade_xiaoxue, new int[] {
+				R.string.discipline_yingyu, R.string.discipline_yuwen,
+				R.string.discipline_shuxue, R.string.discipline_kexue,
+				R.string.discipline_sixiangpinde,
+				R.string.discipline_laodongjishu });
+		SUBJECTS_BY_GRADE.put(R.string.grade_chuzhong, new int[] {
+				R.string.discipline_yuwen, R.string.discipline_shuxue,
+				R.string.discipline_yingyu, R.string.discipline_wuli,
+				R.string.discipline_huaxue, R.string.discipline_shengwu,
+				R.string.discipline_lishi,
+				R.string.discipline_sixiangzhengzhi,
+				R.string.discipline_sixiangpinde,
+				R.string.discipline_laodongjishu });
+		SUBJECTS_BY_GRADE.put(R.string.grade_gaozhong, new int[] {
+				R.string.discipline_yuwen, R.string.discipline_shuxue,
+				R.string.discipline_yingyu, R.string.discipline_wuli,
+				R.string.discipline_huaxue, R.string.discipline_shengwu,
+				R.string.discipline_zhengzhi, R.string.discipline_lishi,
+				R.string.discipline_dili,
+				R.string.discipline_tongyongjishu });
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		// The grade picked before the fragment was recreated wins over the high-school default.
+		if (null != savedInstanceState) {
+			mSemesterRes = savedInstanceState.getInt(STATE_SEMESTER_KEY,
+					mSemesterRes);
+		}
 	}
 
 	@Override
@@ -55,6 +94,12 @@
 				R.id.base_class_ification_views);
 		initGridViews(mGridView);
 		refreshAdapterDatas(mSemesterRes);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEMESTER_KEY, mSemesterRes);
 	}
 
 	/**
@@ -93,12 +138,23 @@
 
 	@Override
 	public void onRefreshChildView(int res) {
-		mSemesterRes = res;
-		refreshAdapterDatas(res);
+		selectGrade(res);
 	}
 
 	@Override
 	public void onToolbarClick(int res) {
+		selectGrade(res);
+	}
+
+	/**
+	 * <P>
+	 * 标题 : 选择年级
+	 * </p>
+	 *
+	 * @param res
+	 *            年级
+	 */
+	private void selectGrade(final int res) {
 		mSemesterRes = res;
 		refreshAdapterDatas(res);
 	}
@@ -107,50 +163,23 @@
 	 * <P>
 	 * 标题 : 刷新数据
 	 * </p>
+	 * Fills listClass from SUBJECTS_BY_GRADE. Any grade missing from the table leaves the list
+	 * empty, so the grid is cleared after the notify. Before onActivityCreated there is no
+	 * adapter yet, so only the list is filled.
 	 *
 	 * @param res
 	 *            年级
 	 */
 	private void refreshAdapterDatas(final int res) {
 		listClass.clear();
-		// Primary gets 6 subjects, and junior high and high school get 10 each. Any other id
-		// leaves the list empty, so the grid is cleared after the notify.
-		switch (res) {
-		case R.string.grade_xiaoxue:
-			listClass.add(R.string.discipline_yingyu);
-			listClass.add(R.string.discipline_yuwen);
-			listClass.add(R.string.discipline_shuxue);
-			listClass.add(R.string.discipline_kexue);
-			listClass.add(R.string.discipline_sixiangpinde);
-			listClass.add(R.string.discipline_laodongjishu);
-			break;
-		case R.string.grade_chuzhong:
-			listClass.add(R.string.discipline_yuwen);
-			listClass.add(R.string.discipline_shuxue);
-			listClass.add(R.string.discipline_yingyu);
-			listClass.add(R.string.discipline_wuli);
-			listClass.add(R.string.discipline_huaxue);
-			listClass.add(R.string.discipline_shengwu);
-			listClass.add(R.string.discipline_lishi);
-			listClass.add(R.string.discipline_sixiangzhengzhi);
-			listClass.add(R.string.discipline_sixiangpinde);
-			listClass.add(R.string.discipline_laodongjishu);
-			break;
-		case R.string.grade_gaozhong:
-			listClass.add(R.string.discipline_yuwen);
-			listClass.add(R.string.discipline_shuxue);
-			listClass.add(R.string.discipline_yingyu);
-			listClass.add(R.string.discipline_wuli);
-			listClass.add(R.string.discipline_huaxue);
-			listClass.add(R.string.discipline_shengwu);
-			listClass.add(R.string.discipline_zhengzhi);
-			listClass.add(R.string.discipline_lishi);
-			listClass.add(R.string.discipline_dili);
-			listClass.add(R.string.discipline_tongyongjishu);
-			break;
-		default:
-			break;
+		final int[] subjects = SUBJECTS_BY_GRADE.get(res);
+		if (null != subjects) {
+			for (int subject : subjects) {
+				listClass.add(subject);
+			}
 		}
-		adapter.notifyDataSetChanged();
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
